Text typed into a note can be lost without warning. While a note is being edited, the back button on the page simply closes the screen, and the system back key does nothing to protect the text either. A submit that fails leaves the page in its viewing state, where the next press on the manager button overwrites what was typed. When there are unsaved changes, leaving by either route should ask whether to save, discard or stay. After a failed submit the user should be back in editing, with the text and title intact, ready to retry. Leaving without changes should work as it does today.

The screen has two states held in mode: 1 shows the note, 2 edits it. The handler for R.id.backButton calls finish() without looking at mode, so a user who has written three paragraphs and touches the arrow loses them at once. The only protection the text gets is the explicit save press.

The second way to lose text is less obvious. The save branch sets mode to 1, changes the title to "查看笔记" and the button to "编辑", and only then starts the submit. If the request fails, the failure goes to a NoteSaveErrorListener, which I know closes the progress dialog through dismissProgress. Nothing in the save branch or the listener field puts mode back to 2.

What follows is worse than a wrong label. With mode at 1, the next press on the manager button enters the editing branch, and that branch runs noteContentEdit.setText(noteContentText.getText()). Unless the error listener copies the typed text into noteContentText, which still has to be checked, the old text replaces the new text in the editor. The natural reaction to a failed save, pressing the button again, destroys the very text the user wants to keep.

Take a note that shows "abc" and is changed to "abcd". Today, pressing the page's back button in that state runs finish() and "abcd" is gone. If the user presses save instead and the submit fails, mode is 1 and the next press puts "abc" back into the editor. With the change, back raises a question while the editor still holds "abcd", and after a failed submit mode is 2 again, so the next press submits "abcd" once more.

To know whether there is anything to protect I need a baseline. I record the editor's content in editStartText right after the shown text is copied in, reading it back from the editor so that both sides of the later comparison come from the same widget. hasUnsavedText is then true only when mode is 2 and the current text differs from that baseline. A simpler rule, asking whenever mode is 2, would nag people who open the editor and change their mind, so I prefer the comparison.

The baseline starts as an empty string. That suits a note written from nothing: the load listeners call gotoLogin, which probably puts the page into mode 2 without passing through the branch that copies text. In that case an untouched empty editor counts as unchanged, and any typed character counts as unsaved. No extra bookkeeping is needed there.

There are two ways to leave, the arrow on the page and the system back key, and both must ask the same question. I override onBackPressed for the key and check hasUnsavedText in both. When nothing is unsaved, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does with that key keeps happening. Sending both to finish() would be shorter but could bypass behaviour in BaseUiActivity.

The question is an AlertDialog with three answers. "保存" runs the same save as the manager button, "不保存" closes the screen, and "取消" only dismisses the dialog. Pressing the back key while the dialog is open also just dismisses it, which is the safe reading of a hesitant user. A two-button confirmation would force someone who wants to keep the text to cancel and then find the save button, so the third answer earns its place.

Because saving now has two entry points, the body of the save branch moves into saveNote. The checks keep their order: network first with "请连接网络", then the text check with "请输入笔记". When either refuses, mode stays 2 and the text stays in the editor, so choosing "保存" in the dialog without a connection leaves the user where they were. Choosing it with a connection submits and remains on the page. I do not close the screen at that point, because the submit has not been answered yet and a failure would have nowhere to return the text to.

For the failed submit I considered leaving mode at 2 until the success listener runs. That would mean changing NoteSaveListener, since the switch to the viewing state would have to happen there. Keeping the early switch and undoing it on failure stays within this class. The field noteSaveErrorListener becomes a small listener that first hands the error to a NoteSaveErrorListener, exactly as before, and then calls resumeEditing. The order matters: whatever that listener does to the dialog or the views comes first, and the editing state is applied last.

resumeEditing sets mode to 2, restores the title and the "保存" label, and makes the editor visible with the read-only view hidden. It never sets the editor's text, which is the point. The title needs care: the page can probably be saving under a title other than "编辑笔记" when the note is a first one, so saveNote keeps the current title in editTitle before replacing it, and resumeEditing puts that same title back. The baseline is also left alone, so after a failure "abcd" still differs from "abc" and back still asks.

A few edges are worth settling. Clearing an existing note leaves an empty editor that differs from the baseline, so back asks; saving is then presumably refused by the text check, and the user can discard or stay. Typing something and deleting it again brings the text back to the baseline, and the screen closes without a question. After a successful submit mode remains 1, so hasUnsavedText is false however the editor and the baseline compare. While a submit is in flight mode is also 1, but the progress dialog probably keeps the back key from reaching the activity.

Other classes are not affected in what they call. The constructor of NoteSaveErrorListener still receives the activity, only written as NoteDetailActivity.this from inside the anonymous listener, and the type of the field is unchanged, so the submit request can take it as it does now. The new members are private apart from onBackPressed, which overrides a platform method. The imports that have to come in are AlertDialog, DialogInterface and VolleyError, the last from the same library as Response.

Tests should pin down the states rather than the wording. With "abc" loaded and editing entered, both back routes close the screen at once; after changing to "abcd", both leave it open and show the question, and each of the three answers does its one thing. An error delivered to the submit listener should leave mode at 2 with "abcd" in the editor, the earlier title restored and the next manager press submitting again. A save without a connection from the dialog should leave the editor and its text as they are.

@@ -10,8 +10,10 @@
  */
 package com.obdera.chinalawedu.mobileClass.phone.note.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obdera.chinalawedu.mobileClass.phone.R;
 import com.obdera.chinalawedu.mobileClass.phone.app.entity.PageExtra;
 import com.obdera.chinalawedu.mobileClass.phone.app.ui.BaseUiActivity;
@@ -70,6 +73,14 @@
 	private int mode = 1; // 1 显示笔记，2 编辑笔记
 	Note note; // 笔记
 	String noteText = "";
+	/**
+	 * Text the editor held when editing began; anything else in the editor is unsaved.
+	 */
+	private String editStartText = "";
+	/**
+	 * Title shown while editing, kept during a submit so that a failed one can restore it.
+	 */
+	private String editTitle = "";
 
 	/*
 	 * 获取课程笔记监听
@@ -86,7 +97,17 @@
 	/*
 	 * 更新服务端错误
 	 */
-	private Response.ErrorListener noteSaveErrorListener = new NoteSaveErrorListener(this);
+	private Response.ErrorListener noteSaveErrorListener = new Response.ErrorListener() {
+		private final Response.ErrorListener reporter = new NoteSaveErrorListener(
+				NoteDetailActivity.this);
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The failure is reported first, so the editing state is what remains on screen.
+			reporter.onErrorResponse(error);
+			resumeEditing();
+		}
+	};
 
 	@Override
 	protected void initLayout() {
@@ -148,7 +169,11 @@
 		// 管理，返回
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			if (hasUnsavedText()) {
+				askAboutUnsavedText();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.manager_button:
 			// Entering edit mode copies the shown text into the editor, hides the read-only view,
@@ -161,6 +186,7 @@
 					// 切换成可编辑效果
 					noteContentText.setVisibility(View.GONE);
 					noteContentEdit.setText(noteContentText.getText());
+					editStartText = noteContentEdit.getText().toString();
 					noteContentEdit.setVisibility(View.VISIBLE);
 
 					noteContentEdit.setFocusable(true);
@@ -174,34 +200,95 @@
 					showToast("请连接网络");
 				}
 			} else if (mode == 2) {
-
-				// Saving needs network and text that StringUtil.isValid accepts; mode returns to 1
-				// right away, before the submit request finishes.
-				if (NetworkUtil.isNetworkAvailable(context)) {
-					if (StringUtil.isValid(noteContentEdit.getText().toString())) {
-						mode = 1;
-						titleText.setText("查看笔记");
-						managerButton.setText("编辑");
-						// 提交,需要 显示加载框
-						showProgress2("正在提交笔记...");
-						// 提交笔记
-						initSlideMenu();
-						// 键盘消失
-						InputMethodManager imm = (InputMethodManager) noteContentEdit
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(noteContentText.getWindowToken(), 0);
-					} else {
-						showToast("请输入笔记");
-					}
-				} else {
-					showToast("请连接网络");
-				}
+				saveNote();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与返回按钮一样，先确认未保存的内容
+		if (hasUnsavedText()) {
+			askAboutUnsavedText();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 保存笔记
+	 */
+	private void saveNote() {
+		// Saving needs network and text that StringUtil.isValid accepts; otherwise the screen
+		// stays in editing with the text untouched.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			showToast("请连接网络");
+			return;
+		}
+		if (!StringUtil.isValid(noteContentEdit.getText().toString())) {
+			showToast("请输入笔记");
+			return;
+		}
+		// mode returns to 1 right away, before the submit request finishes; resumeEditing sets it
+		// back to 2 when the submit fails.
+		mode = 1;
+		editTitle = titleText.getText().toString();
+		titleText.setText("查看笔记");
+		managerButton.setText("编辑");
+		// 提交,需要 显示加载框
+		showProgress2("正在提交笔记...");
+		// 提交笔记
+		initSlideMenu();
+		// 键盘消失
+		InputMethodManager imm = (InputMethodManager) noteContentEdit
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(noteContentText.getWindowToken(), 0);
+	}
+
+	/*
+	 * 提交失败后回到编辑状态，保留已输入的内容
+	 */
+	private void resumeEditing() {
+		mode = 2;
+		titleText.setText(editTitle);
+		managerButton.setText("保存");
+		noteContentText.setVisibility(View.GONE);
+		noteContentEdit.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 是否有未保存的内容
+	 */
+	private boolean hasUnsavedText() {
+		return mode == 2
+				&& !editStartText.equals(noteContentEdit.getText().toString());
+	}
+
+	/*
+	 * 离开前询问如何处理未保存的内容
+	 */
+	private void askAboutUnsavedText() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("笔记尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveNote();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// 取消则继续编辑
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	// 从服务端获取笔记
